The screen that hosts ExpandedTicketsPager chooses the page the pager opens on, but it is never told where the user swipes afterwards. It learns a page index only when the user taps something. A host therefore cannot keep a title in step with the visible ticket, or reopen the pager where the user left it. Let a host optionally pass an onPageSettled callback that receives the page index once the pager rests there: first for the opening page, then whenever a different page settles. Never report an index without a ticket. Existing callers must keep working unchanged.

ExpandedTicketsPager takes initialPage and hands it to its pager state, which it creates itself. From then on the page belongs to that state, and nothing passes it back to the host without a tap. The header comment describes how indexes leave the composable today: the barcode and info callbacks get the index of the page they were drawn on, and the forward, resell, donate and distribute callbacks get the current page read at tap time. All of these need a tap, so a plain swipe is silent.

That matters because the host owns the starting position but cannot follow it. If it wants to remember the last viewed ticket, or show something beside the pager that depends on the ticket in view, it has no value to work from. The need is an outgoing counterpart to initialPage, and it should be optional, because a host that only cares about the buttons has no use for it.

I could let the caller pass in the PagerState instead. That is a common Compose pattern, but here the state is built with a pageCount lambda that has to agree with the ticket list, and a caller supplying its own state could get that wrong. It would also let the host scroll the pager, which is more than is needed. A callback taking an Int fits the other parameters, and onPageSettled can go after modifier with an empty default, so both positional and named arguments at existing call sites still line up.

The next choice is which page to report. The distribute action reads pagerState.currentPage, which is right for a button because it means the page nearest the snap position at the moment of the tap. As a notification it is too eager: it can change halfway through a drag and change back if the user lets go early. PagerState also has settledPage, which keeps its previous value while a scroll is running and moves on when the scroll has finished. That matches what a host means by the ticket the user is looking at.

Take three tickets with initialPage set to 1. Under the present lines the host hears nothing when the pager appears, and nothing when the user swipes to the last ticket. With the new callback it receives 1 when the pager appears and 2 once the swipe has come to rest. If the user drags from page 1 past the halfway point towards page 2 and then drags back within the same gesture, currentPage goes from 1 to 2 and back to 1, while settledPage stays at 1, so there is no extra call.

The callback must not run during composition, since a host will probably write its own state in it. I put it in a LaunchedEffect keyed on the pager state and the page to report. An unrelated recomposition leaves those keys alone and causes no second call, while a new settled page restarts the effect and causes one. Because a host often passes a fresh lambda on each recomposition, I read the callback through rememberUpdatedState. The effect then calls the latest lambda without having the lambda as a key, which would otherwise repeat the report for no reason.

Two list sizes need care. With an empty list the pager state can still answer with page 0, although there is no ticket 0. When the list shrinks, the state can probably hold the old index until the pager has been laid out again. A host that uses the reported index to look up a ticket would then fail. So the helper compares settledPage with pageCount and treats an index at or beyond the count as nothing to report. With zero tickets, 0 is not below 0, so the host is not called. If tickets arrive later and the pager rests on page 0, the host receives 0 at that point.

The callback carries an index and not a ticket, which has one consequence worth stating beside the parameter. If the list changes while the index stays the same, a different ticket may be on screen and no call is made. The host supplied that list, so it already knows about the change, and its last reported index remains correct.

I keep the logic in a small private composable next to ExpandedTicketsPager. Reading settledPage there means that a settled swipe invalidates that small function through this read, and not the body of ExpandedTicketsPager. It needs imports for PagerState, LaunchedEffect, getValue and rememberUpdatedState, all from Compose libraries the file already uses. The header comment should mention the new callback, because it lists what every callback that gets a page index receives.

A Compose UI test should pin down four things: the opening page is reported once, a completed swipe reports the new index once, an empty list reports nothing, and a recomposition with a new lambda makes no call by itself but sends the next settled page to that new lambda. A case that shrinks the list while the last page is showing should check that every reported index is below the new size.

@@ -3,7 +3,9 @@
  * more tickets, and a row of ticket action buttons under that. One pager state drives all three,
  * so the buttons always act on the page currently on screen. The barcode and info callbacks get
  * the index of the page they were drawn on. The forward, resell, donate and distribute callbacks
- * get the current page read at tap time.
+ * get the current page read at tap time. The page settled callback is optional and needs no tap.
+ * It gets the index of the page the pager has come to rest on, first for the page it opens on and
+ * then each time it settles on a different one.
  */
 package app.ticket.close
 
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
     strings: Strings,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
+    // Called with an index into tickets, never while the list is empty. It follows the index only:
+    // if the list changes and the pager stays on the same index, there is no new call.
+    onPageSettled: (Int) -> Unit = {},
 ) {
     // The count is read once per composition and captured by the lambda below, so the pager
     // follows the list's size on each recomposition; an empty list gives zero pages.
@@ -45,6 +54,12 @@
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { pageCount },
+    )
+    // Emits no UI, so its position among the pager, indicator and buttons does not matter.
+    SettledPageEffect(
+        pagerState = pagerState,
+        pageCount = pageCount,
+        onPageSettled = onPageSettled,
     )
     PeekingHorizontalPager(
         pagerState = pagerState,
@@ -95,3 +110,29 @@
         modifier = Modifier.padding(horizontal = 20.dp),
     )
 }
+
+/*
+ * Tells the host which page the pager rests on. It uses settledPage and not currentPage, because
+ * currentPage can already change in the middle of a drag that ends up back on the same page.
+ * settledPage is read here and not in ExpandedTicketsPager, so that this read recomposes only this
+ * function when a swipe settles.
+ */
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // Keeps the effect on the latest callback without restarting it, and so reporting the same
+    // page again, whenever the host passes a new lambda.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    // The state can hold an index that has no ticket: page 0 of an empty list, or the old page
+    // just after the list has become shorter. Such an index is not reported.
+    val settledPage = pagerState.settledPage
+    val pageToReport = if (settledPage < pageCount) settledPage else null
+    LaunchedEffect(pagerState, pageToReport) {
+        if (pageToReport != null) {
+            currentOnPageSettled(pageToReport)
+        }
+    }
+}
